In the IRAS opt-in card, the tinted opt-out bar looks like one control, but only the chevron icon at its end reacts to a tap. A user who taps the call-to-action text gets no response, and a screen reader announces the clickable part only as "chevron icon". Screens should be able to ask for the whole bar to act as the opt-out control, with touch feedback that follows the bar's rounded corners and the text as its label. Cards that do not ask for this must look and behave as they do now. Both variants should be available as previews.

The opt-out bar is a `Row` with a tinted, rounded background that holds the call-to-action text and a chevron `Image`. The only `clickable` in that bar sits on the image, which is 24dp in size. The text has a weight and a style but no click handling, and neither does the `Row`. A tap on the words that describe the action therefore does nothing, although the filled shape makes the bar look like a single button.

The same structure is awkward for a screen reader. The clickable element is the image, and its `contentDescription` is the literal "chevron icon", which describes the picture and not the action. The text that explains the action belongs to a separate element that cannot be activated. If the click sits on the `Row`, `clickable` merges the semantics of its children, so the call-to-action text becomes the label of the control.

I could move the click to the `Row` for everyone, but the KDoc of `IrasOptInLayout` states that the rest of the tinted bar ignores touches. That is a documented behaviour, and a screen may rely on it. An optional Boolean parameter, `isOptOutBarClickable`, with a default of false keeps the present contract and lets each screen choose the larger target. I also considered a third lambda for the bar, but then a caller could wire the bar and the chevron to different actions, which makes no sense for one control. Both variants therefore report through `onChevronButtonClick`, and the KDoc explains what that name covers.

The new parameter goes last, so calls that use named arguments or pass two lambdas inside the parentheses keep compiling. There is one exception: a call that passes `onChevronButtonClick` as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean between the two lambdas would break calls with two positional arguments instead, so last is the more conventional choice. The existing preview uses named arguments and is not affected, but any trailing-lambda call still has to be checked for.

The position of the click in the modifier chain matters. It has to come after `fillMaxWidth` and before `padding`, so that the insets of 14dp at the start, 6dp at the end and 12dp at the top and bottom also react. A bounded ripple on the `Row` would fill a plain rectangle and show square corners over the 6dp rounded background. The clickable variant therefore clips to the same shape that the background uses, and a shared `barShape` value keeps the two from drifting apart.

That clip must not apply to the default variant. The chevron uses `ripple(bounded = false)`, which may draw beyond the icon, and a clip on the `Row` would cut that ripple off at the edge of the bar. For this reason `barClickModifier` contains both the clip and the click when the option is on, and is an empty `Modifier` when it is off. The default bar then draws exactly what it draws today.

When the whole bar is clickable, the image has to lose its own click. Otherwise there would be two nested controls for one action, each with its own ripple and its own stop for a screen reader. The image also gets a null `contentDescription` in that variant, because the icon is then decoration and "chevron icon" would only add noise to the merged label. With the option off, the image keeps its description, its unbounded ripple and its handler.

Take a bar that is 320dp wide in a left-to-right layout. After the insets and the 24dp icon, the text gets 276dp, and the icon spans 290dp to 314dp from the start edge. A tap 100dp from the start, at mid-height, lands on the text and calls nothing under the present lines. With the option off the result is the same, and with the option on it calls `onChevronButtonClick` once. A tap at 302dp lands on the icon and calls `onChevronButtonClick` once in all three cases. With the option on, that call comes from the `Row`, since the image no longer handles clicks.

The interaction sources stay inside `remember`, each in the branch that needs it. Compose supports `remember` in a conditional branch, so a caller may even switch the option at runtime. In that case the old source is dropped and the other branch creates a new one, which at worst ends a ripple that is still running.

A Compose UI test should pin down both variants. With the default, clicking the text must not call `onChevronButtonClick`, and clicking the node described as "chevron icon" must call it once. With the option on, clicking the text must call it once, and no node may carry the "chevron icon" description. In neither case may `onTooltipButtonClick` be called. The rounded ripple is easier to judge by eye, so I want a second preview that turns the option on, next to the existing one.

@@ -2,8 +2,9 @@
  * Renders a white card with a bold title and tooltip button, a description paragraph, and a
  * rounded, tinted bar that holds an opt-out call-to-action text with a chevron icon. The
  * composable keeps no state of its own. Taps leave it only through the two lambdas passed in: the
- * tooltip button gets onTooltipButtonClick unchanged and the chevron icon gets
- * onChevronButtonClick. A preview entry point draws the same layout with empty handlers.
+ * tooltip button gets onTooltipButtonClick unchanged, and onChevronButtonClick goes to the chevron
+ * icon or, if the caller asks for it, to the whole bar. Two preview entry points draw both
+ * variants with empty handlers.
  */
 package app.iras
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -42,12 +44,18 @@
 
 /**
  * The caller owns every behaviour, and only two spots react to taps: the tooltip button and the
- * chevron icon. The title, the description and the rest of the tinted bar ignore touches.
+ * opt-out control. The title and the description ignore touches.
+ *
+ * @param onTooltipButtonClick called when the tooltip button is tapped.
+ * @param onChevronButtonClick called when the opt-out control is tapped.
+ * @param isOptOutBarClickable if true, the whole tinted bar is the opt-out control. If false, only
+ * the chevron icon is, and the rest of the bar ignores touches.
  */
 @Composable
 fun IrasOptInLayout(
     onTooltipButtonClick: () -> Unit,
-    onChevronButtonClick: () -> Unit
+    onChevronButtonClick: () -> Unit,
+    isOptOutBarClickable: Boolean = false
 ) {
     // The background is set before the padding, so the white fill also covers the 20dp inset on
     // every side.
@@ -94,13 +102,29 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        val barShape = RoundedCornerShape(6.dp)
+        // The clip keeps the bar's ripple inside the rounded corners. It comes only together with
+        // the click, because it would also cut off the unbounded ripple of the chevron icon.
+        val barClickModifier = if (isOptOutBarClickable) {
+            Modifier
+                .clip(barShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = { onChevronButtonClick() }
+                )
+        } else {
+            Modifier
+        }
+
         // The background with its 6dp rounded shape comes before the padding, so the tint fills
         // the inset area. The end inset is only 6dp, against 14dp at the start, which leaves room
         // for the 24dp chevron near the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = colorResource(R.color.primaryLighterBlue), shape = RoundedCornerShape(6.dp))
+                .background(color = colorResource(R.color.primaryLighterBlue), shape = barShape)
+                .then(barClickModifier)
                 .padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -114,19 +138,26 @@
                 style = tadaTextStyle.paragraph3.regular
             )
 
-            // Only this 24dp icon is clickable, not the whole tinted bar. remember keeps one
+            // The 24dp icon is clickable only if the whole bar is not. remember keeps one
             // interaction source across recompositions, and the unbounded ripple may draw past the
             // icon's bounds.
+            val chevronClickModifier = if (isOptOutBarClickable) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = { onChevronButtonClick() }
+                )
+            }
+
+            // In a clickable bar the text is the label, so the icon is only decoration.
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "chevron icon",
+                contentDescription = if (isOptOutBarClickable) null else "chevron icon",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onChevronButtonClick() }
-                    ),
+                    .then(chevronClickModifier),
                 colorFilter = ColorFilter.tint(ColorPalette.primaryDarker)
             )
         }
@@ -144,3 +175,16 @@
         onChevronButtonClick = { }
     )
 }
+
+/**
+ * The variant in which the whole tinted bar reacts to taps. Both handlers are empty here as well.
+ */
+@Preview
+@Composable
+fun IrasOptInLayoutClickableBarPreview() {
+    IrasOptInLayout(
+        onTooltipButtonClick = { },
+        onChevronButtonClick = { },
+        isOptOutBarClickable = true
+    )
+}
